The pit cache creation response hides node failures. When a node fails outright, it adds nothing to the shard sums. The rendered body then shows only the `_shards` header. If every node fails, the caller gets status OK and a body of zeros, which looks like a cluster with no shards rather than an outage. When only some nodes report failed shards, nothing says which nodes they were.

The response should report the node-level outcome, with the reason for each node that failed. It should return an unavailable status when no node answered at all. It should also give each node's own counts. The transport format must stay as it is.

The response type collects one NodeResponse per answering node. Each NodeResponse carries three shard counts written as variable-length ints. The constructor passes a list of FailedNodeException to the base class, next to the node list. The three getters sum the counts over getNodes() only. That is correct for shard totals, but it means a failed node leaves no trace in any number the response computes.

Two things then go wrong. First, getStatus returns SERVICE_UNAVAILABLE only when getSuccessfulShards() is 0 and getTotalShards() is above 0. Second, toXContent writes just the broadcast shards header, with skipped fixed at 0 and a null shard-failure array. The failures list that the transport action hands over is never rendered and never consulted.

Take a cluster of three nodes where all three fail. getNodes() is empty and all three sums are 0. The condition `getTotalShards() > 0` is false, so the status is OK. The body is `_shards` with total 0, successful 0, skipped 0 and failed 0. To a client this is the same as a healthy cluster holding no matching shards. That is the core defect.

Now take two nodes that answer: node A with total 3, successful 3, failed 0, and node B with total 2, successful 0, failed 2. The sums are 5, 3 and 2 and the status is OK. That is fine, because partial success is still success. The body says two shards failed but gives no hint which node they were on. This is the weaker, second gap.

I want three things in the rendered body. The first is the node-level header that Elasticsearch uses for nodes responses. RestActions.buildNodesHeader takes a BaseNodesResponse and writes a `_nodes` object with total, successful and failed node counts. It probably also lists each failure's reason. This response is already a BaseNodesResponse and the file already uses RestActions, so passing `this` is the natural fit. The second is the existing `_shards` header, left exactly as it is. The third is a `nodes` object keyed by node id, with each node's name and its three counts.

I considered other ways to carry the failures. One is to feed them into the failures argument of buildBroadcastShardsHeader, where null is passed today. But that slot is for shard-level failures, and a FailedNodeException says nothing about how many shards the node held. Another is to count each failed node as one failed shard, which would make the `_shards` numbers lie. A third is to carry per-shard failure reasons inside NodeResponse. That would change what writeTo and the stream constructor exchange between nodes, which is a wire protocol that mixed-version clusters depend on. So readNodesFrom, writeNodesTo and both NodeResponse serialization paths stay as they are. Everything new is derived from data the response already holds.

For the status, I add a second condition. If getNodes() is empty and at least one node failed, the answer is SERVICE_UNAVAILABLE. I give the failed-node count its own getter, backed by failures().size(), so the status rule reads in the same terms as the shard getters.

I keep partial node failure at OK. Some nodes answered, and the `_nodes` header now shows that others did not. That matches how the shard rule treats partial shard failure.

The shard rule itself does not change. Total 5 with successful 0 still gives 503, and total 5 with successful 1 still gives OK. The one case that changes is total 0 with node failures and no answering node. A total of 0 from nodes that did answer still gives OK. The javadoc on getStatus lists these cases as examples, so I rewrite it to cover the new one.

For the per-node section, NodeResponse implements ToXContentFragment and writes its name plus total, successful and failed as plain fields. I use private constants for the field names. The enclosing toXContent opens one object per node, named by getNode().getId(). The id is the stable key, and the name is there for readers. The fragment writes only fields, so the caller owns the start and end of each object. That keeps the fragment contract honest.

The field names total, successful and failed mirror the shards header, so the per-node numbers read the same way as the sums. Iteration follows getNodes(), so the order of node objects follows whatever list the transport action built. When no node answered, the `nodes` object is simply empty.

Under the new lines, the three-failure cluster renders `_nodes` with total 3, successful 0 and failed 3, plus the three failure reasons. It then renders the same zeroed `_shards` and an empty `nodes` object, and getStatus gives SERVICE_UNAVAILABLE. The two-node example keeps status OK and the same `_shards` sums of 5, 3 and 2. It gains `_nodes` with total 2, successful 2 and failed 0, and a `nodes` object where A shows 3, 3, 0 and B shows 2, 0, 2. That makes B visible as the source of the failed shards.

Several comments now need updating. The file header says failed nodes appear only in the failures list and that the output is the standard `_shards` header; both statements become incomplete. The comment about skipped being 0 and per-shard failures being a count still holds, so it moves to sit beside the shards call. The NodeResponse javadoc gains a sentence saying how the node renders, and its note that successful plus failed equals total still holds.

Callers are unaffected in what they pass and get. The transport action still builds NodeResponse with a node and three ints, still reads it back with the stream constructor, and still builds the outer response with the cluster name, the node list and the failures. The sum getters return the same values as before. The REST layer probably takes the status from getStatus and the body from toXContent. It will see extra top-level keys, and a different status only in the all-nodes-failed case.

A test should cover the serialization round trip. A NodeResponse written and read back must keep all three counts, and the outer response must keep its node list, to show the format is untouched. It should check getStatus for four cases: total 5 with successful 0, total 5 with successful 1, total 0 from one answering node, and no answering node with one failure. Only the first and last should be 503. Finally, it should render both examples above to JSON and check the `_nodes` counts, the unchanged `_shards` values and each per-node object keyed by node id.

@@ -1,9 +1,10 @@
 /*
  * Gathers each node's shard counts from a pit cache creation and reports their sums. Each
  * NodeResponse holds three counts written as variable-length ints. The outer response adds them
- * over the nodes that answered, derives a REST status from the sums and renders them as the
- * standard _shards header. Nodes that failed outright appear only in the failures list and add
- * nothing to the counts.
+ * over the nodes that answered, derives a REST status from the sums and from the node failures,
+ * and renders a _nodes header with the reasons of the nodes that failed outright, the standard
+ * _shards header and a per node breakdown of the counts. Nodes that failed outright add nothing
+ * to the shard counts; they appear in the failures list and in the _nodes header.
  */
 package io.siren.federate.core.action.cache.pit;
 
@@ -20,10 +21,13 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestActions;
 import org.elasticsearch.xcontent.ToXContent;
+import org.elasticsearch.xcontent.ToXContentFragment;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class CreatePitCacheResponse extends BaseNodesResponse<CreatePitCacheResponse.NodeResponse> implements ToXContentObject {
+
+    private static final String NODES_FIELD = "nodes";
 
     public CreatePitCacheResponse(ClusterName clusterName, List<NodeResponse> nodes, List<FailedNodeException> failures) {
         super(clusterName, nodes, failures);
@@ -46,11 +50,22 @@
     }
 
     /**
-     * Unavailable only when shards existed and none succeeded. Nodes reporting total 5 and
-     * successful 0 give 503, while total 0, or total 5 with successful 1, gives OK.
+     * Number of nodes that failed outright and therefore contributed no shard counts.
+     */
+    public int getFailedNodes() {
+        return failures().size();
+    }
+
+    /**
+     * Unavailable when shards existed and none succeeded, or when no node answered and at least
+     * one node failed. Nodes reporting total 5 and successful 0 give 503, as does a response whose
+     * every node failed; total 0 from answering nodes, or total 5 with successful 1, gives OK.
      */
     public RestStatus getStatus() {
         if (getSuccessfulShards() == 0 && getTotalShards() > 0) {
+            return RestStatus.SERVICE_UNAVAILABLE;
+        }
+        if (getNodes().isEmpty() && getFailedNodes() > 0) {
             return RestStatus.SERVICE_UNAVAILABLE;
         }
         return RestStatus.OK;
@@ -58,11 +73,23 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        builder.startObject();
+        // Node level outcome first, including the reason of every node that failed outright, so that
+        // a response without any answering node is not mistaken for an empty success.
+        RestActions.buildNodesHeader(builder, params, this);
         // The skipped count is fixed at 0, and per-shard failures are given only as a number, not
         // listed.
-        builder.startObject();
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0,
                 getFailedShards(), null);
+        // Per node breakdown of the shard counts, keyed by node id, so that failed shards can be
+        // traced to the node that reported them.
+        builder.startObject(NODES_FIELD);
+        for (NodeResponse node : getNodes()) {
+            builder.startObject(node.getNode().getId());
+            node.toXContent(builder, params);
+            builder.endObject();
+        }
+        builder.endObject();
         builder.endObject();
         return builder;
     }
@@ -83,9 +110,15 @@
 
     /**
      * Counts for one node. As built by TransportCreatePitCacheAction, successful plus failed
-     * always equals total.
+     * always equals total. Rendered as a fragment holding the node name and its three counts; the
+     * node id is left to the enclosing object.
      */
-    public static class NodeResponse extends BaseNodeResponse {
+    public static class NodeResponse extends BaseNodeResponse implements ToXContentFragment {
+
+        private static final String NAME_FIELD = "name";
+        private static final String TOTAL_FIELD = "total";
+        private static final String SUCCESSFUL_FIELD = "successful";
+        private static final String FAILED_FIELD = "failed";
 
         private final int totalShards;
         private final int successfulShards;
@@ -125,5 +158,14 @@
             out.writeVInt(successfulShards);
             out.writeVInt(failedShards);
         }
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.field(NAME_FIELD, getNode().getName());
+            builder.field(TOTAL_FIELD, totalShards);
+            builder.field(SUCCESSFUL_FIELD, successfulShards);
+            builder.field(FAILED_FIELD, failedShards);
+            return builder;
+        }
     }
 }
